When a list item is rebound to another radio, it can keep showing the previous radio. If the new id is not in storage yet and no proto item is given, the name, play count, waveband, tags, icons and cover all stay from the old binding. A reused identity icon also shows the old radio's image until its download finishes. A recycled row should never show another radio's data.

updateView loads the radio for radioId from storage and overlays the proto item when there is one. Everything it draws sits inside a single branch that runs only when at least one of the two exists. When both are null, nothing happens at all. The method's own comment says the old content stays. The adapter recycles these views and rebinds them with setRadioId or setRadioIds, so an id that is not stored yet leaves the row showing the previous radio in full. The title field also keeps the old name, and the close button probably reports that field. The identity icons have a similar problem. A reused icon view whose file is not cached keeps its previous bitmap while CoverDownloadTask runs. Only the tag check stops a late result from landing on the wrong view. Nothing clears the image that is already showing.

Take a view bound to radio 5, named "Morning" with one identity icon. The adapter calls setRadioId(7), and radio 7 is not stored. Today nameText still reads "Morning", title is "Morning", and the cover and icon stay as they were. With the change, title and nameText become empty, the play count and waveband are cleared, the tag, identity children and hot badge are set to GONE, and the cover becomes INVISIBLE. Now say radio 7 is stored with one uncached icon. Today child 0 shows radio 5's icon until the download ends. With the change it is blank until then.

For the empty case I add an else branch to the existing storage check instead of returning early or inventing a placeholder radio. A placeholder Radio2 would have no cover, and the cover branch reads localRadio.cover.thumb.url directly, so it would probably fail there. I make the cover INVISIBLE instead of GONE because onMeasure sizes the cover to the item's width. An invisible view is still measured, so the row keeps its square shape and does not collapse and jump when the data arrives. The normal path therefore has to set the cover back to VISIBLE before calling ImageDisplayer.display. Otherwise a row that was once empty would never show a cover again. registerObservers still runs after updateView, so a later update notification for the new id redraws the row with real data.

For icons, I call setImageDrawable(null) on the view just before the download is queued. It is the standard ImageView call, and the tag logic stays as it is. Cached icons still load immediately through setImageURI. The comment that says the view keeps its previous image is no longer true, so I rewrite it along with the updateView doc comment.

Tests should cover several cases. First, rebinding to an id with no stored radio and no proto item blanks the name and title, hides the tag, identity children and hot badge, and leaves the cover invisible but measured. Second, a later update notification for that id brings the cover back to visible. Third, an uncached icon on a reused child is empty until the task completes. Fourth, the stored-radio path draws exactly what it draws today.

@@ -91,8 +91,9 @@
 
   /**
    * Redraws from the stored radio, overlaid with radioItem when one is given. When neither exists
-   * it returns without touching any view, so the old content stays. A proto item with no stored
-   * radio is copied into a new Radio2 that this method does not store.
+   * it blanks the texts, tags, icons and cover, so a rebound view shows nothing of the previous
+   * radio until an update notification arrives. A proto item with no stored radio is copied into
+   * a new Radio2 that this method does not store.
    */
   private void updateView(Item radioItem)
   {
@@ -161,8 +162,10 @@
             else
             {
               String url = identity.icon;
-              // The view keeps its previous image until the background task delivers the file, and
-              // then only if the tag still matches.
+              // A reused view is cleared first so it does not show another radio's icon; it stays
+              // blank until the background task delivers the file, and then only if the tag still
+              // matches.
+              iconView.setImageDrawable(null);
               executor.execute(new CoverDownloadTask(this, localFile, iconView, url));
             }
           }
@@ -204,7 +207,22 @@
         request = this.smartRecommendListener.createLoader(localRadio.cover.thumb.url);
       else
         request = new ImageDisplayer.ImageRequest(localRadio.cover.thumb.url);
+      this.coverView.setVisibility(View.VISIBLE);
       ImageDisplayer.display(this.coverView, request);
+    }
+    else
+    {
+      // Nothing is known about this id yet, so nothing of the previous radio may stay on screen.
+      // The cover only turns invisible, so onMeasure still keeps the item square.
+      this.title = "";
+      this.nameText.setText(this.title);
+      this.playCountText.setText("");
+      this.wavebandText.setText("");
+      this.tagText.setVisibility(View.GONE);
+      for (int k = 0; k < this.identitiesLayout.getChildCount(); k++)
+        this.identitiesLayout.getChildAt(k).setVisibility(View.GONE);
+      this.hotTagText.setVisibility(View.GONE);
+      this.coverView.setVisibility(View.INVISIBLE);
     }
   }
 
